Comment lists under a post always show every comment, so a popular post makes the feed very tall. The adapter should be able to show only the first few comments. It should also tell the caller whether some comments were left out, so the caller can offer a "view all" link.

Today `getItemCount` returns `data.size()` with no limit. The adapter keeps the caller's list itself, so a post with many comments gets one row per comment. The caller builds one of these adapters per post inside a friend-circle list, which makes every long discussion stretch the feed. The caller cannot shorten the display without copying or trimming the comment list. Trimming the list would also hide the real total, which the caller needs to decide whether to show a "view all" entry.

I want the limit to live in the adapter and work only through the count it reports. The list itself stays untouched. `onBindViewHolder` only reads positions below the reported count, so capping the count is enough. The adapter still holds the caller's list, so later changes to it keep showing once the adapter is notified. I considered making the limit a constructor argument, but that would change the constructor callers already use. A setter keeps existing code compiling and behaving as before, because the default of 0 means no limit.

The setter calls `notifyDataSetChanged` so that a change of limit on an attached list redraws it. A companion query reports whether entries are hidden, that is, whether a positive limit is smaller than `data.size()`. `getItemCount` reuses that same check, so the two can never disagree. A limit of zero or below shows everything. A limit equal to or larger than the list also shows everything and reports nothing hidden. The count is computed on every call, so the result follows the caller's list as it grows or shrinks.

For example, with five comments and no limit set, the count is 5 now and stays 5, and nothing is reported hidden. With five comments and a limit of 3, the count is 5 today and becomes 3, and hidden entries are reported. With two comments and a limit of 3, the count stays 2 and nothing is hidden. A test should pin down these three cases and the zero-limit default.

@@ -74,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxCount;
+        }
         return data.size();
     }
 
@@ -107,4 +110,21 @@
     public void setOnClickJuBao(OnJuBaoClickListener onJuBaoClickListener) {
         this.onJuBaoClickListener = onJuBaoClickListener;
     }
+
+    /**
+     * Upper limit on the rows shown; 0 or less shows every entry.
+     */
+    int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit leaves some entries of data out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && data.size() > maxCount;
+    }
 }
